The speed-dial screen dies as soon as the stored slots cannot be read. Stored text that is not a JSON array, a missing value, or an array with anything other than an object in a slot stops the screen while it opens, and the user cannot get back in to fix it. A slot field stored as JSON null shows up as the word "null" instead of blank.

Opening the screen should always give nine slots. Slots that cannot be read should start blank, and the next saved edit should leave clean data behind.

Today `loadSpeedDial` hands the stored string straight to `new JSONArray(stored)`. It then reads each slot with `slots.getJSONObject(id - 1)` whenever `slots.length() >= id`. Any `JSONException` along the way is wrapped in an `IllegalStateException`, and the method's own comment admits that this ends `onCreate`. That failure hits the one screen where the user could repair the slots. The broken value stays in `ThemeConfig` because nothing ever writes over it, so every later visit fails the same way.

Several inputs reach that path. Text like `{}` or a half-written string is not an array, so the constructor throws. A `null` from the settings probably never reaches a `JSONException` at all: the tokenizer would fail on the null string with a `NullPointerException`, which the catch does not even cover. A valid array whose second element is `null` or a bare string makes `getJSONObject(1)` throw a type-mismatch `JSONException`. That discards slots 1 and 3 to 9 even though they were readable.

There is a second, quieter problem in how fields are read. `optString("number")` on a slot where the key holds JSON null returns the text "null" with Android's org.json, not the fallback. `saveSpeedDial` itself never writes JSON null, because putting a Java null removes the key. Stored data can still carry it from elsewhere, and the user would then see "null" as a name or number.

Here is a concrete case. The stored text `[{"displayName":"Mail","number":null},"x"]` currently crashes at slot 2. Even if it got further, slot 1 would read as name "Mail" and number "null". The stored text `{}` crashes before any slot is read. With the new lines, the first input gives slot 1 as "Mail" with an empty number and slots 2 to 9 blank. The second gives nine blank slots. A well-formed array such as three stored objects still gives those three slots followed by six blank ones, exactly as now.

I want the loading to degrade slot by slot. Parsing the whole string moves into a small helper. A missing or blank string yields an empty array, and text that is not an array is caught inside that helper. The loop in `loadSpeedDial` then asks `slots.optJSONObject(id - 1)`. That returns null both for indexes past the end and for elements that are not objects, and in both cases the slot starts from an empty `JSONObject`. This also removes the length comparison, because `optJSONObject` already handles out-of-range indexes.

Field reading goes through a second helper. It returns an empty string when `slot.isNull(name)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(name)`. Numbers stored as JSON numbers therefore still come back as their digits, as they do today. I do not trim or otherwise normalise the text, since that would change what well-formed data reads as.

One alternative would be to keep the `IllegalStateException` and catch it in `onCreate`. That keeps the all-or-nothing behaviour and throws away good slots because of one bad one. Another would be to rewrite the stored value right away in `onCreate` whenever it does not look clean. I prefer not to. Opening the screen should not write to the settings, and `saveSpeedDial` already replaces the whole stored array with nine objects in slot order. So the first edit after a bad load leaves clean data behind without any extra write. Until then the screen simply reopens with the same blank slots each time, which is harmless.

The list contract stays as the field comment describes: nine entries, ids 1 to 9, index i holding slot i + 1. Callers rely on that. `MultiCaseLambda` reads `speedDialValues`, both it and `SpeedDialListener` refresh the adapter and call `saveSpeedDial`, and the test expects size 9 and slot 1 at index 0. None of that changes. The stored format does not change either: the same `displayName` and `number` keys, written in the same order.

The visible difference for callers is that `onCreate` no longer throws for unreadable storage. I need to update the comment inside `loadSpeedDial` that promises the exception. I also need to extend the `saveSpeedDial` comment, because its note about replacing the whole stored array is now also how bad data gets cleaned up. The class javadoc gains a sentence saying unreadable slots open blank. A stored array longer than nine entries is still read for its first nine, and the next save still drops the rest, as before.

The `JSONException` import stays in use: `saveSpeedDial` still catches it, and so does the new parse helper. No other import is needed, since `optJSONObject` and `isNull` come from the org.json classes the file already uses.

A test should pin down a few cases. Stored `{}` and stored empty text each give nine entries with empty names and numbers. An array with a string in position 1 keeps slot 1's values and leaves slot 2 blank. A slot with `"number":null` reads as an empty number rather than "null". After a save from such a state, reopening reads back a clean nine-object array, and the existing checks on size and slot 1's number still hold.

@@ -35,7 +35,8 @@
 
 /**
  * The speed-dial slots 1 to 9, kept in the settings. A tap on a slot edits its name and number;
- * slot 1 takes the voicemail number of the chosen SIM when there is one.
+ * slot 1 takes the voicemail number of the chosen SIM when there is one. Stored slots that cannot
+ * be read open blank rather than stopping the screen.
  */
 public class ManageSpeedDialActivity extends BackAwareActivity {
     public static int classInit;
@@ -60,20 +61,46 @@
     }
 
     private static ArrayList<SpeedDialEntry> loadSpeedDial(String stored) {
+        JSONArray slots = readStoredSlots(stored);
         ArrayList<SpeedDialEntry> values = new ArrayList<>();
-        try {
-            JSONArray slots = new JSONArray(stored);
-            for (int id = 1; id <= 9; id++) {
-                // Slots past the end of the stored array read from an empty object, so optString
-                // gives empty strings: with three stored slots, slots 4 to 9 start blank. Stored
-                // text that is not an array of objects ends onCreate with IllegalStateException.
-                JSONObject slot = slots.length() >= id ? slots.getJSONObject(id - 1) : new JSONObject();
-                values.add(new SpeedDialEntry(id, slot.optString("displayName"), slot.optString("number")));
+        for (int id = 1; id <= 9; id++) {
+            // A slot past the end of the stored array, or one that is not an object, reads from
+            // an empty object and starts blank: with three stored slots, slots 4 to 9 start
+            // blank, and a null or a string in place of slot 2 leaves just that slot blank.
+            JSONObject slot = slots.optJSONObject(id - 1);
+            if (slot == null) {
+                slot = new JSONObject();
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            values.add(new SpeedDialEntry(id, readField(slot, "displayName"), readField(slot, "number")));
         }
         return values;
+    }
+
+    /**
+     * Parses the stored slots. Missing or blank text, or text that is not a JSON array, gives an
+     * empty array, so every slot starts blank instead of ending onCreate; the next saveSpeedDial
+     * then replaces the stored text with a clean array.
+     */
+    private static JSONArray readStoredSlots(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads one text field of a slot. A missing field or a JSON null gives an empty string rather
+     * than the text "null"; a number stored as a JSON number comes back as its text.
+     */
+    private static String readField(JSONObject slot, String name) {
+        if (slot.isNull(name)) {
+            return "";
+        }
+        return slot.optString(name);
     }
 
     private void onSlotClick(SpeedDialEntry entry) {
@@ -102,7 +129,8 @@
     /** Saves every slot; id names the one that changed. */
     public void saveSpeedDial(int id, boolean voicemail) {
         // Writes every entry in list order, so position i again holds slot i + 1 when
-        // loadSpeedDial reads it back; the new array replaces the whole stored one.
+        // loadSpeedDial reads it back; the new array replaces the whole stored one, so stored
+        // text that loadSpeedDial could not read is cleaned up by the first save.
         JSONArray slots = new JSONArray();
         try {
             for (SpeedDialEntry entry : this.speedDialValues) {
